The D96A DESADV importer's header method has grown into one long block that mixes several jobs: reading the reply routing, turning XML dates into dates, and looking up supplier, delivery address and branch. The same few patterns are repeated each time: the cast of the parent to the DESADV import, "report error and return false", and the null-checked calendar conversion, which also appears again for the row expiry dates. This makes the importer hard to read and easy to get out of step when one copy changes. The file should be tidied so each of these steps is written once, with no change in what gets imported, reported or stored for the reply.

The importer's work is spread over `execute`, `importEdiHeader` and `importEdiRows`, and most of the volume sits in the header method. That method unmarshals the message and fills `parent.aperakData` from the delivery's from and to states. It then converts two calendar fields with a default of "now", checks three lookups in a fixed order, and finally hands off to `addSkladh`. Each of these steps is written inline, and several of them repeat a pattern that appears elsewhere in the file.

The first repetition is the expression `((ImportDesadv)parent)`. It appears in `execute` for `finish`, five times in the header for `errorWithoutImport` and `addSkladh`, and once more in the rows for `addSkladr`. Every call site spells out the cast and its extra parentheses. A small private accessor that returns the parent already typed as `ImportDesadv` takes that noise away and keeps the cast in one place. I give it a name specific to this class, so it cannot be mistaken for anything the abstract base might offer.

The second repetition is the error exit. Four times the header says "call `errorWithoutImport` with a message, then `return false`". The return sometimes sits on its own line with different indentation. I fold this into a private `fail(String)` helper that reports the message and returns false. Each site then becomes a single `return fail(...)`. The messages stay exactly as they are, character for character, including the embedded `\n` and the conditional `/pobocka` suffix. The helper declares `throws Exception`, because `importEdiHeader` already declares that and I do not want to assume what `errorWithoutImport` may throw.

The third repetition is the conversion from calendar to date. The header does it twice: a local `cal` is reassigned, a `new Date()` is created as the default, and the default is overwritten when `cal` is not null. The row loop does it twice more for the durability and expiry dates, with null as the default and an else branch to fall back. A static `toDate(XMLGregorianCalendar, Date)` that returns the default for a null calendar and `cal.toGregorianCalendar().getTime()` otherwise covers all four sites.

In the rows, the durability-then-expiry preference becomes two lines. The first reads the durability date with a null default. The second reads the expiry date only when the result is still null. This matches the present rule exactly. `toDate` returns null only when its calendar is null, so `item.getExpiryDate()` is still consulted only when the durability date is absent. The existing comment about that preference stays true and stays in place.

Beyond the repetitions, I move two coherent blocks out of `importEdiHeader` into private methods. The reply routing goes into a method that takes the `Delivery` and sets `toGln` and `fromGln` under the same null checks. The swap comment moves with it. The three lookups go into a method that takes the supplier and delivery EANs and returns whether all of them succeeded. It assigns `parent.extEmails` between the supplier and address checks, as today. The header then reads as a sequence: unmarshal, store routing, read the document reference, convert dates, store the supplier EAN, load partners, add the receipt head.

I considered a few other options. One is a general helper that returns a state's ediid or null, used as `parent.aperakData.toGln = ediid(from)`. That would change behaviour. Today, when the from side or its state is missing, `toGln` is left untouched rather than set to null, and whatever value the parent already holds would be overwritten. I keep the assign-only-when-present checks inside the routing method, so that subtlety survives.

Another option is to have the header call `addReceipt`, as the file's top comment contrasts. That would change the check order and the place name. The comment in the lookups says this layout checks the supplier before the address, so a message with both unknown reports only the supplier error. It also says the place name passed to `addSkladh` is null here. Both are deliberate differences, so the lookups stay local and in their present order.

Order of effects is what matters most here, because `execute` calls `prepareAperakData` even after a header failure. `parent.aperakData.supplierEan = supplierEan` still runs before any lookup, so the reply can find the supplier when a lookup fails. `refNumDate`, `userdocid` and `refNum` are still set before the lookups, and the routing is still stored right after unmarshalling. The first failing lookup still reports and stops, and the later lookups are not attempted, because each check in the new method returns at once.

The public surface stays the same. The class is created with a no-argument constructor by the DESADV import, and `execute` and `importEdiHeader` keep their signatures and their `throws Exception`. Everything new is private, so nothing outside the file can depend on it. The imports `Delivery`, `From`, `To`, `State` and `XMLGregorianCalendar` are still used by the new helpers, and nothing new needs importing.

Take a header whose document date is absent and whose delivery date is present. Today `deliveryDate` is taken from the delivery calendar, and `documentDate` remains the `new Date()` made just before the check, so `refNumDate` is the import time. With `toDate(formHeader.getDocumentDate(), new Date())`, the null calendar returns the freshly created current date, and `refNumDate` is again the import time. The delivery date is converted exactly as before.

Now take a row with no durability date and an expiry date of 1 March 2025. Today `cal` is null, the else branch reads the expiry calendar, and `bestBefore` becomes that date. With the new lines, the first `toDate` returns null, the condition triggers, and the second `toDate` returns the expiry date. `addSkladr` receives the same `bestBefore`. With both dates present, the durability date wins in both versions. With neither present, `bestBefore` is null in both.

One small difference is not observable. The default `new Date()` is now built as an argument even when the calendar is present, where the old code also built it unconditionally before the check. So no extra work and no change in timing results.

A test for this refactor should compare the calls made on the parent for a few fixed messages. For a valid message, the `addSkladh` arguments should include the null place name and the converted dates. An unknown supplier EAN should produce exactly one `errorWithoutImport`, with the `EANFIRMA-` text, while `aperakData.supplierEan` is still set. A known supplier with an unknown delivery EAN should produce the address message, with `extEmails` already assigned. A missing from state should leave `toGln` unchanged. For rows, the test should pin the durability and expiry fallback in all four combinations of presence and absence.

@@ -43,7 +43,7 @@
         boolean ret = false;
         if (importEdiHeader()) {
             importEdiRows();
-            ((ImportDesadv)parent).finish(this);
+            desadvParent().finish(this);
             ret = true;
         }
         // This runs also after a header failure; if the supplier was never loaded,
@@ -65,27 +65,14 @@
 	parent.logFile.write("Načítavam hlavičku EDI správy");
         StringReader inputStream = parent.createStringReader(ediSpravaIn);
         if (inputStream == null) {                
-            ((ImportDesadv)parent).errorWithoutImport("Obsah EDI správy sa z databázy nepodarilo načítať [XX=" + ediSpravaIn.xx + "]");
-	    return false;
+            return fail("Obsah EDI správy sa z databázy nepodarilo načítať [XX=" + ediSpravaIn.xx + "]");
 	}
         
         Biztalk1 biztalk = (Biztalk1)unmarshaller.unmarshal(inputStream);
         Header   header = biztalk.getHeader();
         
         //Získam iba to čo budem potrebovať, pri zmene formátu zmeniť len toto:
-        Delivery delivery  = header.getDelivery();
-        From     from      = delivery.getFrom();
-        // Sender and receiver are swapped for the reply: the sender's id becomes toGln and the
-        // receiver's id becomes fromGln.
-        if (from!=null){
-            State state = from.getState();
-            if (state!=null) parent.aperakData.toGln = state.getEdiid();
-        }
-        To       to        = delivery.getTo();
-        if (to!=null){
-            State state = to.getState();
-            if (state!=null) parent.aperakData.fromGln = state.getEdiid();
-        }
+        storeReplyRouting(header.getDelivery());
         
         Manifest manifest = header.getManifest();
         Document document = manifest.getDocument();
@@ -101,13 +88,8 @@
 
         // A missing delivery or document date becomes the current time. For example, a header
         // without a document date dates both the receipt and the reply reference at import time.
-        XMLGregorianCalendar cal = formHeader.getDateOfDelivery();
-        Date deliveryDate = new Date();
-        if (cal != null) deliveryDate = cal.toGregorianCalendar().getTime();
-
-        cal = formHeader.getDocumentDate();
-        Date documentDate = new Date();
-        if (cal != null) documentDate = cal.toGregorianCalendar().getTime();
+        Date deliveryDate = toDate(formHeader.getDateOfDelivery(), new Date());
+        Date documentDate = toDate(formHeader.getDocumentDate(), new Date());
         parent.aperakData.refNumDate = documentDate;
 
         String deliveryEan        = formHeader.getDeliveryPlaceEan();
@@ -118,26 +100,55 @@
         String freeText           = formHeader.getFreeText();
         String faxx = formHeader.getInvoiceNumber();
                
-        // Unlike addReceipt, the supplier is checked before the address, so a message with both
-        // unknown reports only the supplier error.
-        if (!ediFirma.loadImportDesadv(AppResources.conn, supplierEan)){
-            ((ImportDesadv)parent).errorWithoutImport("Nenájdené EDI údaje pre firmu: \nEANFIRMA-"+supplierEan);
-            return false;
+        if (!loadPartners(supplierEan, deliveryEan)) return false;
+        
+	// The place name is null here; unlike addReceipt, no name is taken from the branch address.
+	return desadvParent().addSkladh(this, userdocid, documentDate, deliveryDate, freeText, faxx, null);
+    }
+
+    private ImportDesadv desadvParent() {
+        return (ImportDesadv)parent;
+    }
+
+    // Reports a header problem that stops the import and returns false for the caller to pass on.
+    private boolean fail(String message) throws Exception {
+        desadvParent().errorWithoutImport(message);
+        return false;
+    }
+
+    // A missing calendar gives the default date.
+    private static Date toDate(XMLGregorianCalendar cal, Date defaultDate) {
+        return cal == null ? defaultDate : cal.toGregorianCalendar().getTime();
+    }
+
+    // Sender and receiver are swapped for the reply: the sender's id becomes toGln and the
+    // receiver's id becomes fromGln. A side without a state leaves its GLN as it was.
+    private void storeReplyRouting(Delivery delivery) {
+        From from = delivery.getFrom();
+        if (from!=null){
+            State state = from.getState();
+            if (state!=null) parent.aperakData.toGln = state.getEdiid();
         }
+        To to = delivery.getTo();
+        if (to!=null){
+            State state = to.getState();
+            if (state!=null) parent.aperakData.fromGln = state.getEdiid();
+        }
+    }
+
+    // Unlike addReceipt, the supplier is checked before the address, so a message with both
+    // unknown reports only the supplier error. The first failed lookup stops the others.
+    private boolean loadPartners(String supplierEan, String deliveryEan) throws Exception {
+        if (!ediFirma.loadImportDesadv(AppResources.conn, supplierEan))
+            return fail("Nenájdené EDI údaje pre firmu: \nEANFIRMA-"+supplierEan);
         parent.extEmails = ediFirma.email;
         
-        if (!ediAdresa.loadImport(AppResources.conn, deliveryEan)){
-            ((ImportDesadv)parent).errorWithoutImport("Nenájdené EDI údaje pre adresu používateľa: \nEANDELIVPLACE-"+deliveryEan);
-            return false;
-        }
-	
-        if (!firmaPobocka.loadOneByFirmaPobocka(AppResources.conn, ediFirma.firma, ediFirma.pobocka)){
-            ((ImportDesadv)parent).errorWithoutImport("Firma " + ediFirma.firma + (ediFirma.pobocka == null ? "" : "/" + ediFirma.pobocka) + " nenájdená v adresári firiem");
-            return false;
-	}
+        if (!ediAdresa.loadImport(AppResources.conn, deliveryEan))
+            return fail("Nenájdené EDI údaje pre adresu používateľa: \nEANDELIVPLACE-"+deliveryEan);
         
-	// The place name is null here; unlike addReceipt, no name is taken from the branch address.
-	return ((ImportDesadv)parent).addSkladh(this, userdocid, documentDate, deliveryDate, freeText, faxx, null);
+        if (!firmaPobocka.loadOneByFirmaPobocka(AppResources.conn, ediFirma.firma, ediFirma.pobocka))
+            return fail("Firma " + ediFirma.firma + (ediFirma.pobocka == null ? "" : "/" + ediFirma.pobocka) + " nenájdená v adresári firiem");
+        return true;
     }
 
     private void importEdiRows() throws Exception {
@@ -166,16 +177,10 @@
             String     orderNumber   = item.getOrderNumber();
             // The durability date is preferred; the expiry date is read only when it is absent,
             // and bestBefore stays null if both are missing.
-            XMLGregorianCalendar cal = item.getDurabilityDate();
-            Date bestBefore = null;
-            if (cal != null) { 
-                bestBefore = cal.toGregorianCalendar().getTime();
-            } else {
-                cal = item.getExpiryDate();
-                if (cal != null) bestBefore = cal.toGregorianCalendar().getTime();
-            }
+            Date bestBefore = toDate(item.getDurabilityDate(), null);
+            if (bestBefore == null) bestBefore = toDate(item.getExpiryDate(), null);
             
-            boolean success = ((ImportDesadv)parent).addSkladr(this, itemNumber, spec, articleEan, artNumber, quantity, price, unit, vatRate, batchNumber, bestBefore, orderNumber, null);
+            boolean success = desadvParent().addSkladr(this, itemNumber, spec, articleEan, artNumber, quantity, price, unit, vatRate, batchNumber, bestBefore, orderNumber, null);
             // A row that could not be added calls tryAbort on the parent rather than leaving the
             // loop here.
             if (!success) parent.tryAbort();
